Closing the connection pool is all or nothing today. The only close there is shuts the data source down at once, so work that has borrowed a connection and is halfway through a statement can lose it. Someone shutting down in an orderly way has no means of waiting for that work.

Let a caller close the pool with a time limit. New requests are refused during the wait, borrowed connections get until the limit to come back, and the pool closes either way. The caller learns whether everything came back, and can ask whether such a wait is running. Plain close stays immediate.

The present close() does two things: it throws IllegalStateException if the data source is already closed, and otherwise calls dataSource.close() straight away. Nothing between those steps looks at whether connections are out. The pool library evicts idle connections on close and aborts the ones in use, so a thread in the middle of an insert probably sees its statement fail because of the timing of the shutdown and not because of anything it did.

A caller cannot put this right from outside with what the class offers. It could take the data source from getDataSource() and watch the active count, but getConnection() would go on handing out new connections meanwhile, so under steady traffic the count might never reach zero. Waiting only makes sense together with refusing new borrowers, and the class that hands connections out is the place where both can be done.

I add an overload, close(long, TimeUnit), and do not change what the plain form does. ConnectionWrapper, SqlConnectionHandle, ConnectionHolder and ConnectionAccessor all call close() without arguments, and a shutdown path that suddenly blocks would be an unwelcome surprise for them. The overload follows the convention of ExecutorService.awaitTermination: a limit, a unit, and a boolean that says whether the wait succeeded.

For knowing how many connections are out, I use the library's own active count through getHikariPoolMXBean(). The alternative is to wrap every returned Connection so that its close() decrements a counter of ours. That would change the object every borrower receives and would duplicate bookkeeping the pool already does. The library also has pool suspension, but it works only if the configuration permits it, and the configuration belongs to the caller. Suspended borrowers are also held waiting, where I want them to get an answer.

The active count alone leaves a gap. A thread can pass the refusal check and then be waiting inside dataSource.getConnection(), not yet holding anything. The closing thread would read zero active connections and shut the pool under it. So getConnection() counts itself in pendingBorrows before it checks the state and counts itself out in a finally block. The closing thread sets draining first and reads the counter afterwards. Either the borrower sees the flag or the closing thread sees the borrower.

The order of the two reads in hasBorrowers() matters for the same reason. It looks at pendingBorrows first and at the active count second. Once the pending count is zero with the flag set, every earlier borrower has either failed or holds a connection the pool counts as active, and later ones are refused. Reading in the opposite order would let a borrower slip from pending to active between the two reads.

One consequence is that threads already waiting for a connection when the timed close begins are still served if one comes free in time. I think that is right, since they asked before the shutdown started. The cost falls on work that holds one connection and asks for a second during the wait: it is refused. The documentation on getConnection() says that requests are refused in this period, so the behaviour is at least stated.

A refused request comes out the same way as any other failure here. The IllegalStateException is thrown inside the inner try, so the existing catch wraps it in an SQLException built from the same message expression as before, and code that handles a failed borrow needs no new branch. The cause tells the two apart. After the pool has really closed, isDraining() is false again and the data source gives its own answer, as it does now.

The library offers no callback for a returned connection, so the wait polls, sleeping fifty milliseconds or whatever remains of the limit, whichever is shorter. Take one connection out, returned after 120 milliseconds, with a limit of five seconds. Under the present close() the data source shuts down at once with that connection still in use. Under the timed form the checks fall at roughly 0, 50, 100 and 150 milliseconds, the last one finds nothing out, the pool closes and the result is true.

Now take a connection that is never returned and a limit of two seconds. The loop keeps finding a borrower until the remaining time is used up, then gives false, and the pool closes anyway, so a leak cannot hold up a shutdown for ever. With a limit of zero or less, there is a single check and no sleep: the result is true if nothing is out and false if something is, and the pool closes in both cases.

Interruption needs some care. If the sleep is interrupted, I stop waiting and close immediately, because an interrupt during shutdown most likely means somebody wants it over with. The interrupt flag is restored only after dataSource.close() has run. The library waits on its own executors while shutting down, and a flag set beforehand could cut that short. The close sits in a finally block, so an unexpected failure during the wait does not leave a pool that refuses everybody and never closes.

Another thread may call the plain close() during the wait. It still acts immediately, which gives an impatient caller a way out. The waiting thread then notices that the data source is closed and reports false, since connections may have been cut off and not returned. That is why the last line of awaitReturned() looks at isClosed() again and does not simply give true. The second dataSource.close() that follows should be harmless, as the library ignores repeated closes.

The closed check is now needed by both forms, so it moves into requireOpen() with the same exception and the same message expression. The unit is converted before draining is set, so a null unit fails without leaving the pool half shut. The comment on getDataSource() also needs a sentence, because connections taken directly from the data source are waited for, being in the active count, but are not refused, as they never pass through getConnection().

A test should pin down four things with a small in-memory database or a stub driver: a connection returned within the limit gives true and a closed data source; one that is kept gives false, and the data source is closed all the same; a request made during the wait fails with an SQLException whose cause is the IllegalStateException; and an interrupt ends the wait early with the flag still set afterwards. It is also worth checking that the plain close() returns without waiting for the limit-based logic, and that either form on a closed pool throws IllegalStateException.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -28,10 +30,22 @@
 import lombok.Generated;
 
 public class ConnectionPool {
+    /**
+     * Longest pause between two looks at the borrowed connections during a timed close.
+     */
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
     private static String[] cipherStrings;
     private static long keySeed;
     private static int failureCode;
     private final HikariDataSource dataSource;
+    /**
+     * Calls to {@link #getConnection()} that have started but not yet finished.
+     */
+    private final AtomicInteger pendingBorrows = new AtomicInteger();
+    /**
+     * Set once a timed close has begun; never reset.
+     */
+    private volatile boolean draining;
     private static String[] plainStrings;
     private static long maskA;
     private static int plainStringCount;
@@ -60,15 +74,51 @@
     }
 
     /**
-     * Closes the connection pool.
+     * Closes the connection pool at once, without waiting for borrowed connections.
      *
      * @throws IllegalStateException If the pool is already closed.
      */
     public void close() {
+        requireOpen();
+        dataSource.close();
+    }
+
+    /**
+     * Closes the connection pool after giving borrowed connections time to be returned.
+     * New requests for a connection are refused from the start of the wait. The pool is
+     * closed in any case, also when the time runs out or the thread is interrupted; after
+     * an interrupt the thread's interrupt flag is set again.
+     *
+     * @param timeout The longest time to wait; zero or less means no wait.
+     * @param unit    The unit of the timeout.
+     * @return True if all connections were returned, false if the wait ended early, the
+     *         time ran out or the pool was closed by another call in the meantime.
+     * @throws IllegalStateException If the pool is already closed.
+     */
+    public boolean close(long timeout, TimeUnit unit) {
+        requireOpen();
+        long timeoutNanos = unit.toNanos(timeout);
+        boolean returned = false;
+        boolean interrupted = false;
+        draining = true;
+        try {
+            returned = awaitReturned(timeoutNanos);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            dataSource.close();
+        }
+        // Only now, so that the interrupt does not disturb the shutdown of the data source.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return returned;
+    }
+
+    private void requireOpen() {
         if (dataSource.isClosed()) {
             throw new IllegalStateException(site$0(closedCode, maskA ^ maskB));
         }
-        dataSource.close();
     }
 
     private static void init() {
@@ -117,20 +167,47 @@
     }
 
     /**
-     * Obtain a connection from the pool.
+     * Obtain a connection from the pool. Fails while a timed close is waiting for
+     * borrowed connections.
      *
      * @return A SQL connection.
      */
     public Connection getConnection() {
         try {
-            try {
+            // Counted before the check, so that a timed close sees every caller that passes it.
+            pendingBorrows.incrementAndGet();
+            try {
+                if (isDraining()) {
+                    throw new IllegalStateException("Connection pool is shutting down");
+                }
                 return dataSource.getConnection();
             } catch (Exception e) {
                 throw new SQLException(site$1(ConnectionPool.failureCode, maskC), e);
+            } finally {
+                pendingBorrows.decrementAndGet();
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Waits until no connection is out; false if the time runs out or the pool is closed meanwhile.
+    private boolean awaitReturned(long timeoutNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        while (hasBorrowers()) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0 || dataSource.isClosed()) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+        }
+        return !dataSource.isClosed();
+    }
+
+    // Pending calls are read first: a finished call has its connection in the active count.
+    private boolean hasBorrowers() {
+        return pendingBorrows.get() > 0
+                || dataSource.getHikariPoolMXBean().getActiveConnections() > 0;
     }
 
     // Found by name through bootstrap; decrypts and caches the string at the given index.
@@ -173,6 +250,17 @@
     }
 
     /**
+     * @return True while a timed close is waiting for borrowed connections, false before
+     *         that and once the pool is closed.
+     */
+    public boolean isDraining() {
+        return draining && !dataSource.isClosed();
+    }
+
+    /**
+     * Connections taken directly from the returned data source are waited for by a timed
+     * close, but they are not refused during the wait.
+     *
      * @return The underlying connection pool.
      */
     @Generated
